Writing a generated file in an encoding other than UTF-8 does not reliably detect unchanged content. As soon as the text has non-ASCII characters, an identical file is rewritten on every run, while a file holding the same text in the wrong encoding can be left as it is. Files should stay untouched exactly when their text, as stored in the requested encoding, is already current. UTF-8 output and plain reads should behave as before.

writeFile takes an encoding argument, but its check for unchanged content ignores it. The existing file is loaded with readFile(fIn), and readFile always builds its InputStreamReader with UTF-8. The result is then compared with content directly. That only works when the requested encoding is UTF-8 or the text is pure ASCII. The text enum task writes its properties files with ISO_8859_1, so this is a path the program really uses, and whether it bites there depends on whether that text contains raw accented characters.

Take content "name=Tür\r\n" in ISO-8859-1, already on disk. The ü is the single byte 0xFC, which is malformed UTF-8, so the present lines read back "name=T\uFFFDr\r\n". That never equals content, and the file is rewritten every time. The reverse is worse: if the disk holds the UTF-8 bytes 0xC3 0xBC for ü, the present check reads "Tür", sees equality and leaves a file that an ISO-8859-1 reader shows as "TÃ¼r". Once the read uses the requested encoding, the first case compares equal and is skipped, and the second compares unequal and gets corrected.

Reading with the right encoding is not quite enough. Content "price=5 €\r\n" cannot be represented in ISO-8859-1, and an encoder with default replacement stores "?" for the euro sign. The file then reads back as "price=5 ?\r\n", which still differs from content, so the pointless rewrite would continue. I therefore compare against content passed through the same encoding and back, which also gives "price=5 ?\r\n". This only affects the comparison; content itself is not altered. For UTF-8, well-formed text survives that round trip intact, so those results do not move.

Comparing raw bytes would be the obvious alternative, but readFile deliberately joins lines with NEW_LINE, so a file with bare "\n" endings counts as unchanged today. A byte comparison would start rewriting such files, which nobody asks for. I would rather keep the normalised comparison and let readFile accept an encoding. The one-argument form stays and keeps meaning UTF-8, because other code probably relies on it for templates. Passing the encoding as a String matches writeFile's parameter and keeps an unknown name surfacing as UnsupportedEncodingException, which is already an IOException. One side effect is that such a name now fails before the comparison, so it can no longer go unnoticed on a file that happens to match.

A test should write "name=Tür\r\n" as ISO-8859-1 twice, set an old modification time in between and check that it survives the second call. The same test with the euro sign covers replacement. A third case should start from UTF-8 bytes on disk and expect the single byte 0xFC after an ISO-8859-1 write. A UTF-8 file with "\n" endings should still be left alone when the content differs only in using "\r\n". The comment on writeFile also has to say that the comparison follows the given encoding.

@@ -116,6 +116,14 @@
      */
 
     public static String readFile(final InputStream bIn) throws IOException {
+        return readFile(bIn, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Decodes the stream with the given encoding. Bytes that are malformed in that encoding come
+     * back as replacement characters, so the encoding must be the one the text was written in.
+     */
+    public static String readFile(final InputStream bIn, final String encoding) throws IOException {
         // Joins every line with NEW_LINE, including after the last one, so "a\nb" and "a\r\nb\r\n"
         // both come back as "a\r\nb\r\n". Closing the reader at the end of the try block also
         // closes bIn.
@@ -123,7 +131,7 @@
 
         try (
                 final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                final InputStreamReader isr = new InputStreamReader(bIn, StandardCharsets.UTF_8);
+                final InputStreamReader isr = new InputStreamReader(bIn, encoding);
                 final BufferedReader br = new BufferedReader(isr);
         ) {
             while ((line = br.readLine()) != null) {
@@ -157,8 +165,10 @@
     }
 
     /**
-     * The existing file is read through readFile, so the new content must use NEW_LINE separators
-     * and end with NEW_LINE to be recognised as unchanged. Unchanged files are left untouched.
+     * The existing file is read through readFile in the given encoding, so the new content must use
+     * NEW_LINE separators and end with NEW_LINE to be recognised as unchanged. Unchanged files are
+     * left untouched. A file that holds the same text in another encoding counts as changed when
+     * its bytes decode to different text.
      */
     public static void writeFile(final String content, final File file, final String encoding) throws IOException {
         // Stays null when the file does not exist, so any content counts as changed.
@@ -171,11 +181,15 @@
         	try (
         			final FileInputStream fIn = new FileInputStream(file);
         	) {
-        		oldContent = readFile(fIn);
+        		oldContent = readFile(fIn, encoding);
         	}
         }
 
-        if (!content.equals(oldContent)) {
+        // Characters the encoding cannot represent are stored as a replacement such as "?", so the
+        // old text is compared with what the new content looks like once it has been stored.
+        final String storedContent = new String(content.getBytes(encoding), encoding);
+
+        if (!storedContent.equals(oldContent)) {
             // Missing parent directories are created first, because the output stream cannot open
             // a file in a directory that does not exist.
             file.getParentFile().mkdirs();
